Panning and zooming the canvas is not smooth at higher zoom levels, and touches drift away from the pixel under the finger. The visible bitmap region is rounded to whole bitmap pixels before it is drawn, so when zoomed in the picture jumps in steps of one bitmap pixel while panning. The drawn scale can also differ slightly from the scale the touch mapping assumes. The drawing rectangles and the view-to-bitmap conversion should agree to within a view pixel at every zoom and offset. Overlays also need a way to map bitmap positions back into view coordinates.

Right now updateImageRect works out the visible window in bitmap pixels from the normalized center and the per-axis pixel factor. It casts the window's left and top to int straight away, then builds right and bottom from those truncated values plus the window size, truncating again. viewRect starts as the whole view, and its edges are pulled in only where the window overshoots the bitmap. Canvas drawing with imageRect as source and viewRect as destination therefore always pins the first whole bitmap pixel to view x = 0 whenever the window lies inside the bitmap, whatever fraction of that pixel is really scrolled off.

That truncation causes two separate errors. The first is a shift. If the window starts at 300.4 and the factor is 20 view pixels per bitmap pixel, imageRect.left becomes 300 and bitmap pixel 300 is drawn from view x = 0. It should start at (300 − 300.4) × 20 = −8. While panning, left stays at 300 until the window crosses 301, so the picture sticks and then jumps 20 view pixels. The second is a stretch. The window width viewWidth / factor is usually not a whole number. With a 500-pixel-wide view and factor 3, the width is 166.67. With left at 300, right becomes (int) 466.67 = 466, and 166 bitmap pixels are squeezed into 500 view pixels at 3.012 instead of 3.

viewToImageX and viewToImageY do not suffer from that stretch. They add (x − viewRect.left) divided by the exact factor to imageRect.left. The touch mapping and the drawing therefore disagree. In the example above, a touch at view x = 250 maps to 300 + 250 / 3 = 383.33. The drawn pixel there is about 300 + 250 / 3.012 ≈ 383.0. The true position under the finger is 300.4 + 83.33 = 383.73. Since DrawingCanvas feeds touch events through these conversions, strokes land slightly off from where the user sees the bitmap, and the error grows with zoom.

The fix I want is to keep the window unrounded. updateImageRect will store windowLeft, windowTop and the two pixel factors (view pixels per bitmap pixel) as private float fields. Each is computed exactly as the present local values are. imageRect then becomes the smallest whole-pixel rectangle that covers the visible window: floor of the left and top, ceil of the right and bottom, clipped to 0 and the bitmap size. viewRect is not taken to be the view. It is computed from where those whole pixel edges really land: (edge − windowLeft) × factor, rounded to the nearest view pixel. The drawn pixels then sit where the unrounded window says they should. The only error is a rounding of at most half a view pixel per edge, and it does not build up across the view.

Someone might suggest switching the rectangles to RectF and drawing a fractional source region. imageRect and viewRect are package fields that DrawingCanvas reads, probably to pass straight to drawBitmap, so changing their type would ripple out. A bitmap source rectangle is also naturally in whole pixels. Keeping Rect and letting viewRect extend slightly past the view gives the same visible result with no change to callers.

Because the exact window is now stored, the conversions can use it directly. viewToImageX becomes windowLeft + x / horizontalPixelScale, and the Y version matches. This is the same expression the old code reduces to when nothing is rounded. In the overshoot case the old code had imageRect.left = 0 and viewRect.left = −windowLeft × factor, which simplifies to exactly windowLeft + x / factor. So callers get the same values as before apart from the truncation error. For the inverse I add imageToViewX and imageToViewY. updateImageRect needs them to place viewRect's edges, and they let the canvas place cursors or other overlays over the bitmap at the matching spot. They are package-private and final like the existing conversions, and they add nothing to the public surface.

I check the existing worked example against the new lines. A 1000x400 bitmap on a 500x400 view after fitToView has factors 1 and 1. windowLeft is 0.5 × 1000 − 500 / 2 = 250, windowTop is 0.5 × 400 − 400 / 2 = 0, and the window right and bottom are 750 and 400. Floor and ceil leave these unchanged, so imageRect is 250..750 by 0..400. viewRect is (250 − 250) × 1 = 0 to (750 − 250) × 1 = 500 horizontally and 0..400 vertically. That is the whole view, as before.

The overshoot case keeps its old meaning. If the window starts at −200 with factor 0.5, imageRect.left is clipped to 0 and viewRect.left is round((0 + 200) × 0.5) = 100. The old code gave 0 − (−200) × 0.5 = 100 as well. The updated comment keeps the smaller example of left −100 at factor 0.5 giving 50, which still holds. Where the window overshoots the right or bottom edge, the clipped edge lands at (imageWidth − windowLeft) × factor, which is inside the view. The empty border the old code produced is still there.

For the fractional example from earlier, the new lines give imageRect.left = 300 and right = ceil(467.07) = 468. viewRect.left is round(−1.2) = −1 and viewRect.right is round(167.6 × 3) = round(502.8) = 503. That draws 168 bitmap pixels into 504 view pixels, exactly factor 3, shifted by the real fraction. A touch at view x = 250 maps to 383.73, which is the bitmap position actually drawn there. While panning, viewRect.left moves continuously between 0 and −factor, and imageRect.left steps by one pixel only when the window crosses a pixel boundary, so motion is smooth.

The visible difference for callers is that viewRect may now reach slightly outside the view, by less than one bitmap pixel's worth of view pixels on each side, whenever the window is inside the bitmap. drawBitmap clips this to the canvas, so drawing is unaffected. Any code in DrawingCanvas that uses viewRect for something other than drawing the bitmap, such as painting a background around it, still has to be checked. I expect there is none. I describe this in the comment above updateImageRect so nobody assumes viewRect stays within the view.

Edge cases. Float rounding can put the window edge a hair past a whole number, for example 750.00002. Ceil then takes one extra bitmap pixel, and viewRect grows by one factor's width past the view edge. That is harmless because the scale stays exact. Math.max with 0 and Math.min with the bitmap size keep imageRect inside the bitmap even if floor goes negative or ceil goes past the size. clampOffsets already stops the window from leaving the bitmap entirely: the margin keeps it inside when the per-axis scale is above 1, and centers it around the whole bitmap at or below 1. So imageRect cannot become empty. The conversions still need updateImageRect to have run after setBitmap, as they did before, since they read state it produces. Before that the factor is zero and the results are meaningless, as they were previously.

I also have to fix the comments that would become false. The header says viewToImageX/Y map touch points from the rectangles. The comment above updateImageRect describes viewRect only as the matching area. The comment above viewToImageX says it adds a distance to imageRect's edge. Each should instead describe the stored window and the whole-pixel covering. The worked example in updateImageRect stays, because its numbers still hold.

A test should use a mock view with a fixed size and a bitmap stub. It should pin down that after fitToView the 1000x400 on 500x400 example still yields imageRect 250..750 by 0..400 and viewRect 0..500 by 0..400. After a zoom and scroll that leave a fractional window, viewToImageX(imageToViewX(p)) should return p, and the drawn scale (viewRect width divided by imageRect width) should equal the pixel factor to within one view pixel over the width. A small scroll should shift viewRect.left by the expected fraction instead of leaving both rectangles unchanged.

@@ -4,8 +4,8 @@
  * the view. The state is a normalized center (offsetX and offsetY, where 0.5 is centered), a zoom
  * scale, and the ratio of image aspect to view aspect. setBitmap must run once the view has a
  * size, since it fixes the sizes and calls fitToView. scrollBy and zoomAt move the state, clamp
- * the offsets and rebuild both rectangles, and viewToImageX/Y map touch points back into bitmap
- * pixels from those rectangles.
+ * the offsets and rebuild both rectangles, and viewToImageX/Y and imageToViewX/Y convert points
+ * between view and bitmap pixels from the unrounded window that the rectangles are built from.
  */
 package com.vellebex.sketch;
 
@@ -34,6 +34,17 @@
 	 * every scale getter divides or multiplies by it.
 	 */
 	private float aspectRatio;
+
+	/**
+	 * The visible window's left and top in bitmap pixels and the view pixels per bitmap pixel on
+	 * each axis, kept unrounded by updateImageRect. imageRect and viewRect are whole-pixel
+	 * approximations of this window, and the conversion methods use it so touches match what is
+	 * drawn.
+	 */
+	private float windowLeft;
+	private float windowTop;
+	private float horizontalPixelScale;
+	private float verticalPixelScale;
 
 	ImageZoomHelper(View aView) {
 		imageSize = new Point();
@@ -77,8 +88,10 @@
 	}
 
 	/**
-	 * Needs a non-zero imageSize and view size. imageRect gets the visible part of the bitmap in
-	 * image pixels, and viewRect the matching area in view pixels.
+	 * Needs a non-zero imageSize and view size. It stores the unrounded visible window, then sets
+	 * imageRect to every bitmap pixel that is at least partly visible and viewRect to where those
+	 * whole pixels land in view pixels. viewRect can therefore reach past the view edges by less
+	 * than one bitmap pixel's worth of view pixels, which drawing clips away.
 	 */
 	private void updateImageRect() {
 		int viewWidth = view.getWidth();
@@ -87,63 +100,58 @@
 		int imageHeight = imageSize.y;
 
 		// These are view pixels per image pixel on each axis.
-		float horizontalScale = getHorizontalScale() * viewWidth / imageWidth;
-		float verticalScale = getVerticalScale() * viewHeight / imageHeight;
+		horizontalPixelScale = getHorizontalScale() * viewWidth / imageWidth;
+		verticalPixelScale = getVerticalScale() * viewHeight / imageHeight;
 
 		// The window is centered on the offset and spans the view size divided by the pixel
-		// factor. Example: a 1000x400 image on a 500x400 view after fitToView has factors 1 and 1,
-		// so imageRect is 250..750 by 0..400 and viewRect is the whole view.
-		imageRect.left = (int) (offsetX * imageWidth - viewWidth / (2 * horizontalScale));
-		imageRect.top = (int) (offsetY * imageHeight - viewHeight / (2 * verticalScale));
-		imageRect.right = (int) (imageRect.left + viewWidth / horizontalScale);
-		imageRect.bottom = (int) (imageRect.top + viewHeight / verticalScale);
-
-		viewRect.left = 0;
-		viewRect.top = 0;
-		viewRect.right = viewWidth;
-		viewRect.bottom = viewHeight;
-
-		// Where the window overshoots the bitmap edge, the image side is cut to the edge and the
-		// view side is pulled in by the overshoot times the factor, leaving an empty border; left
+		// factor; it stays in floats so panning and zooming move the picture smoothly rather
+		// than in whole image pixels. Example: a 1000x400 image on a 500x400 view after
+		// fitToView has factors 1 and 1, so imageRect is 250..750 by 0..400 and viewRect is the
+		// whole view.
+		windowLeft = offsetX * imageWidth - viewWidth / (2 * horizontalPixelScale);
+		windowTop = offsetY * imageHeight - viewHeight / (2 * verticalPixelScale);
+		float windowRight = windowLeft + viewWidth / horizontalPixelScale;
+		float windowBottom = windowTop + viewHeight / verticalPixelScale;
+
+		// imageRect covers the window with whole pixels and is cut to the bitmap edges.
+		imageRect.left = Math.max(0, (int) Math.floor(windowLeft));
+		imageRect.top = Math.max(0, (int) Math.floor(windowTop));
+		imageRect.right = Math.min(imageWidth, (int) Math.ceil(windowRight));
+		imageRect.bottom = Math.min(imageHeight, (int) Math.ceil(windowBottom));
+
+		// viewRect is placed from the exact window, so the bitmap is drawn at exactly the pixel
+		// factor. Where the window overshoots the bitmap edge this leaves an empty border; left
 		// -100 at factor 0.5 moves viewRect.left to 50.
-		if (imageRect.left < 0) {
-			viewRect.left = (int) (viewRect.left - imageRect.left * horizontalScale);
-			imageRect.left = 0;
-		}
-		if (imageRect.right > imageWidth) {
-			viewRect.right = (int) (viewRect.right - horizontalScale * (imageRect.right - imageWidth));
-			imageRect.right = imageWidth;
-		}
-		if (imageRect.top < 0) {
-			viewRect.top = (int) (viewRect.top - imageRect.top * verticalScale);
-			imageRect.top = 0;
-		}
-		if (imageRect.bottom > imageHeight) {
-			viewRect.bottom = (int) (viewRect.bottom - (imageRect.bottom - imageHeight) * verticalScale);
-			imageRect.bottom = imageHeight;
-		}
-	}
-
-	/**
-	 * Reverses updateImageRect: it takes the distance from viewRect's edge in view pixels, divides
-	 * it by view pixels per image pixel, and adds it to imageRect's edge, so the rectangles must
-	 * be current.
+		viewRect.left = Math.round(imageToViewX(imageRect.left));
+		viewRect.top = Math.round(imageToViewY(imageRect.top));
+		viewRect.right = Math.round(imageToViewX(imageRect.right));
+		viewRect.bottom = Math.round(imageToViewY(imageRect.bottom));
+	}
+
+	/**
+	 * Maps a view position to bitmap pixels through the unrounded window that updateImageRect
+	 * stores, so that window must be current. Points outside viewRect give positions outside the
+	 * bitmap rather than being clamped.
 	 */
 	final float viewToImageX(float x) {
-		float horizontalScale = getHorizontalScale();
-		return imageRect.left
-			+ (x - viewRect.left)
-			/ horizontalScale
-			/ view.getWidth()
-			* imageSize.x;
+		return windowLeft + x / horizontalPixelScale;
 	}
 
 	final float viewToImageY(float y) {
-		return imageRect.top
-			+ (y - viewRect.top)
-			/ getVerticalScale()
-			/ view.getHeight()
-			* imageSize.y;
+		return windowTop + y / verticalPixelScale;
+	}
+
+	/**
+	 * Maps a bitmap position to view pixels, the inverse of viewToImageX and viewToImageY.
+	 * updateImageRect uses it to place viewRect, and it can place anything drawn over the bitmap
+	 * at the same spot.
+	 */
+	final float imageToViewX(float x) {
+		return (x - windowLeft) * horizontalPixelScale;
+	}
+
+	final float imageToViewY(float y) {
+		return (y - windowTop) * verticalPixelScale;
 	}
 
 	/**
